No test covers the BACK button in a pad menu, the ender pearl in slot 8. A regression there would leave an op stuck in the pad menu with no way back to the overview. There should be a test that going back reopens the main menu.

The tests cover a lot of the menus. They open the gold, iron and wood pad menus from the main menu and walk through the x, y, sound and effect pickers. They also cover the settings, ground-block and world menus. The gold pad test shows slot 8 of a pad menu as `ENDER_PEARL "§3§lBACK"`, but no test ever clicks it. The way back from a pad menu to the main menu is therefore untested. The header comment, which lists the menus covered, does not mention it either.

I want a dedicated test rather than a few extra clicks on the end of `mainMenuLeftClickOpensAPadRightClickTogglesItsTrampoline`. That test pins its tail exactly with `endsWith` on the gold menu's items and the disable line, and extending it would mean rewriting that check. A separate run of `/jpr`, click 10, click 8 keeps each test focused. It also follows the counting style the picker test already uses with `count(out, "opens \"§c§lIRON JUMPPAD\"")`.

For the assertions, I rely only on strings the file already shows. Opening `/jpr` prints the main menu's items, including `14 STONE_PLATE "§c§lSTONE JUMPPAD"`. If BACK works, that line appears twice, once for `/jpr` and once for the reopened main menu. The gold menu title `opens "§c§lGOLD JUMPPAD"` should appear exactly once. If BACK did nothing, the stone count would be 1. If BACK reopened the pad menu, the gold count would be 2. Either way the test fails.

I match the stone item by its name only and leave its lore out. The lore for a pad that is not a trampoline probably differs from the "remove" text shown in the other test, and I don't want to guess it. I also assert that no click went uncancelled, as the ground-block test does, because slot 8 must not let the pearl be taken. I mend the header comment so it lists the BACK button among the covered menus.

@@ -3,7 +3,8 @@
  * lines printed for changed or newly opened slots, the chat replies, and the sections of
  * config.yml that the clicks rewrite. The menus covered are the main menu's pads (gold 10, iron
  * 12, stone 14, wood 16), the per-pad x, y, sound and effect pickers, the activation settings
- * (slot 29), the ground blocks (slot 31) and the worlds (slot 33).
+ * (slot 29), the ground blocks (slot 31), the worlds (slot 33) and the BACK button (slot 8) that
+ * leads from a pad menu to the main menu.
  */
 package me.ElmeZa.Endergame15;
 
@@ -42,6 +43,17 @@
 				+ "[Steve]   3 NOTE_BLOCK \"§a§lSOUND\" [§8Right click: §3Open the sound menu, §8Left click: §3Activate or deactivate the sound]\n"
 				+ "[Steve]   4 POTION \"§a§lEFFECT\" [§8Right click: §3Open the effect menu, §8Left click: §3Activate or deactivate the effect]\n"
 				+ "[Steve]   8 ENDER_PEARL \"§3§lBACK\"\n[ElmeZa] Disabled\n"));
+	}
+
+	@Test
+	public void backButtonReturnsFromAPadMenuToTheMainMenu() throws Exception {
+		// Slot 8 of the gold menu is the BACK pearl. It reopens the main menu, so the stone item
+		// is printed once for /jpr and once more after the click, while the gold menu opens once.
+		String out = run("join Steve op", "chat Steve /jpr", "click Steve 10", "click Steve 8");
+		assertEquals(1, count(out, "opens \"§c§lGOLD JUMPPAD\""));
+		assertEquals(2, count(out, "[Steve]   14 STONE_PLATE \"§c§lSTONE JUMPPAD\""));
+		// The pearl click was cancelled too, so it could not be taken out of the menu.
+		assertFalse(out.contains("not cancelled"));
 	}
 
 	@Test
